A failed POST does not tell the caller what went wrong. NET_DISCONNECT, NET_ERROR and NET_TIMEOUT are declared, but a timeout or an unreachable server never gets its code, and the code chosen for a non-200 answer is wrapped away before it leaves doPostForLX. The exception should carry NET_TIMEOUT when connecting or reading times out, including partway through the reply body, NET_DISCONNECT when no connection can be made, and NET_ERROR for a non-200 status or any other I/O failure. Failures that are not I/O stay as they are, and getResponseBody keeps returning an empty string on read errors.

The class already has names for the failures I care about: NET_DISCONNECT is -1001, NET_ERROR is -1002 and NET_TIMEOUT is -1003. The comments beside them say what they mean, yet only NET_ERROR is described as being thrown by doPostForLX, and only for a status other than 200. The vocabulary exists, and the missing part is the step that turns a real exception into one of these numbers.

Even NET_ERROR does not survive the trip. The status check throws LXHTTPException(NET_ERROR) from inside the try, and the comment above it admits that the catch below takes that exception and wraps it in a new LXHTTPException. The wrapper is built from an exception and not from a code, so its status code is probably some default of that class. I still have to check what that default is, but nothing in these lines passes -1002 on.

Take a server that answers 503. Today the check logs the status, throws with -1002, and the general catch wraps that, so the caller holds an exception whose own code was never set to -1002 here. With a catch for LXHTTPException placed first and simply rethrowing, the same 503 leaves the method as the exception that was created for it, carrying -1002. A small side effect is that the "cost" line is logged once for this case, because the rethrowing branch does not log it again.

Now take a server that accepts the connection and never replies. The client raises a SocketTimeoutException, which today falls into the same general catch and gets wrapped like everything else. I want it to come out as -1003. An UnknownHostException, raised when the device has no working name lookup, should come out as -1001. Those two are worth telling apart, since a retry soon after a timeout may make sense while a retry with no connection mostly does not.

The mapping goes in a small private method, getNetErrorCode, which takes an IOException. For timeouts I test InterruptedIOException and not the individual classes, because both the socket read timeout and HttpClient's ConnectTimeoutException extend it. One test then covers the connect phase and the read phase. For a missing connection I test ConnectException, NoRouteToHostException and UnknownHostException. Anything else that is an IOException, such as a connection reset, becomes NET_ERROR, which fits its comment of a general network failure.

I considered separate catch clauses in doPostForLX for each exception type, but every one would repeat the timing log and the throw, and the list of types would clutter a method that is already long. I also considered making LXHTTPException work out the code from its cause. That class is probably used beyond this one, and the NET_* constants live here, so the decision belongs here as well.

There is a second place where a timeout disappears. getResponseBody catches IOException itself, prints it and ends with an empty string. If the headers arrive with status 200 and the body then stalls, the SocketTimeoutException never reaches doPostForLX. What it sees is blank text, and it goes on to read an entity whose stream has already been consumed, which probably fails with some unrelated exception. Mapping only the exceptions that escape from execute would therefore miss the slow-body case, which is a likely one on a weak mobile link.

getResponseBody is public and declares no checked exception, so letting it throw IOException could break code elsewhere that calls it. I keep its signature and its behaviour: it calls a private readResponseBody, and on an IOException it prints the trace and returns "". The gzip check, the GBK decoding through toString and the closing of the stream in the finally block move along with the private method, which no longer swallows anything. doPostForLX calls the private one, so a stall halfway through the body now ends as -1003. The nested try inside that code only existed to print errors, so it goes away and one level of indentation with it.

That also settles a corrupt gzip body. If Content-Encoding says gzip and the bytes are not gzip, GZIPInputStream throws an IOException. Today it is printed and turned into blank text; afterwards doPostForLX reports it as NET_ERROR. A body that reads correctly but is blank still takes the existing path that reads the entity again, because no exception is involved there and I have no reason to touch it.

Building the exception from a code means the original cause no longer travels inside it. Losing the stack trace would make field problems harder to follow, so the new I/O branch logs the exception with Log.w before throwing. Exceptions that are not I/O errors, for instance an IllegalStateException from the client, still reach the general catch and are wrapped as before. Giving them a network code would be a guess.

For callers, the upload runnables and LXAnaServer go through NetworkUitlity.post and receive an LXHttpMessage, so they need no change to compile. What they may notice is a different code value in a failure message, if post passes the code along as it probably does. All three codes are negative, so none of them can look like a positive acknowledgement.

Tests should pin the code on the thrown exception: a 503 gives -1002, a silent server gives -1003, a server that sends headers and part of a body and then stalls also gives -1003, and a refused port or an unknown host gives -1001. One more test should call getResponseBody with an entity whose stream throws on read and expect an empty string, so that its public behaviour stays fixed. A normal gzip reply should still decode to the same text.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,13 +64,18 @@
 
 	/**
 	 * 
+	 * Thrown by doPostForLX when no connection to the server can be made.
+	 * 
 	 * @see 网络出错CODE
 	 */
 	public static final int NET_DISCONNECT = -1001;// 网络未链接
 	/**
-	 * Thrown by doPostForLX when the server answers with any status other than 200.
+	 * Thrown by doPostForLX for any status other than 200 and for all other I/O failures.
 	 */
 	public static final int NET_ERROR = -1002;// 网络出错
+	/**
+	 * Thrown by doPostForLX when connecting or reading the reply times out.
+	 */
 	public static final int NET_TIMEOUT = -1003;// 网络超时
 	/**
 	 * Thrown by doPostForLX for a blank URL before any network work is done.
@@ -179,15 +188,15 @@
 			String result = "";
 			HttpClient httpclient = getHttpClient();
 			HttpPost method = new HttpPost(urls);
-			// Asks the server for gzip; getResponseBody unwraps the body when Content-Encoding
+			// Asks the server for gzip; readResponseBody unwraps the body when Content-Encoding
 			// says gzip.
 			method.setHeader("Accept-Encoding", "gzip");
 			try {
 				// Java looks up charset names case-insensitively, so "GBk" resolves to GBK.
 				method.setEntity(new UrlEncodedFormEntity(params, "GBk"));
 				HttpResponse response = httpclient.execute(method);
-				// This throw sits inside the try, so the catch below catches it and rethrows it
-				// wrapped in a new LXHTTPException.
+				// This throw sits inside the try; the LXHTTPException catch below passes it on
+				// unchanged, so NET_ERROR reaches the caller.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					Log.d(TAG, "post StatusCode = "
 							+ response.getStatusLine().getStatusCode());
@@ -195,9 +204,9 @@
 					Log.v(TAG, "cost" + (endTime - startTime));
 					throw new LXHTTPException(NET_ERROR);
 				}
-				// getResponseBody consumes the entity stream; the branch below reads the entity
+				// readResponseBody consumes the entity stream; the branch below reads the entity
 				// again only when that decoded text is blank.
-				String res = getResponseBody(response);
+				String res = readResponseBody(response);
 				if (TextUtil.isNotBlank(res)) {
 					Log.v(TAG, "post httpGzip str = " + res.trim());
 					Log.v(TAG, "post isZip size is " + res.length() / 1024
@@ -214,6 +223,14 @@
 				Log.v(TAG, "cost" + (endTime - startTime));
 				Log.v(TAG, "result=" + result);
 				return result;
+			} catch (LXHTTPException e) {
+				throw e;
+			} catch (IOException e) {
+				long endTime = System.currentTimeMillis();
+				Log.v(TAG, "cost" + (endTime - startTime));
+				// The new exception carries only the code, so the cause is logged here.
+				Log.w(TAG, "post failed", e);
+				throw new LXHTTPException(getNetErrorCode(e));
 			} catch (Exception e) {
 				long endTime = System.currentTimeMillis();
 				Log.v(TAG, "cost" + (endTime - startTime));
@@ -235,36 +252,58 @@
 	}
 
 	/**
+	 * Picks the NET_* code that describes an I/O failure.
+	 */
+	private static int getNetErrorCode(IOException e) {
+		// ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException.
+		if (e instanceof InterruptedIOException) {
+			return NET_TIMEOUT;
+		}
+		if (e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException) {
+			return NET_DISCONNECT;
+		}
+		return NET_ERROR;
+	}
+
+	/**
+	 * Same as readResponseBody, but I/O errors are printed and end with an empty string.
+	 */
+	public static String getResponseBody(HttpResponse response) {
+		try {
+			return readResponseBody(response);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Reads the entity content and wraps it in GZIPInputStream when Content-Encoding contains
 	 * "gzip" in any case. It then decodes the stream as GBK through toString. I/O errors are
-	 * printed and end with an empty string.
-	 */
-	public static String getResponseBody(HttpResponse response) {
+	 * left to the caller.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
 		InputStream instream = null;
 		String charset = null;
 		String returningData = new String();
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			instream = response.getEntity().getContent();
-			try {
-				// The variable holds the Content-Encoding value, such as "gzip"; a value like
-				// "x-gzip" also passes the indexOf test below.
-				Header encode_header = response.getFirstHeader("Content-Encoding");
-				if (encode_header != null) {
-					charset = encode_header.getValue();
-				}
-				if (charset != null
-						&& charset.toLowerCase(Locale.getDefault()).indexOf(
-								"gzip") > -1) {
-					instream = new GZIPInputStream(instream);
-				}
-				// A null default charset is passed, but toString always decodes as GBK.
-				returningData = toString(response.getEntity(), instream, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The variable holds the Content-Encoding value, such as "gzip"; a value like
+			// "x-gzip" also passes the indexOf test below.
+			Header encode_header = response.getFirstHeader("Content-Encoding");
+			if (encode_header != null) {
+				charset = encode_header.getValue();
+			}
+			if (charset != null
+					&& charset.toLowerCase(Locale.getDefault()).indexOf(
+							"gzip") > -1) {
+				instream = new GZIPInputStream(instream);
+			}
+			// A null default charset is passed, but toString always decodes as GBK.
+			returningData = toString(response.getEntity(), instream, null);
 		} finally {
 			// Closing the outermost stream also closes the gzip wrapper and the content stream
 			// under it.
